Pulling up on the bill list does not load more records. It sends the same request again and redraws the whole list, so the "load more" gesture only repeats a pull-down refresh, and `currentPage` is counted but never used. The server returns every record at once, so a long history appears in one block.

The list should open on a first page of records. Each pull-up should reveal the next page of what was already fetched, without a new request, and say so when nothing is left. Pull-down should start again from the first page. Returning to the screen should refresh the data without shrinking the list back to the first page.

Today every path into `GetBillInforByDocID` passes `isRefresh` true: `initData`, `onResume`, `onRefreshBegin` and `onLoadMoreBegin`. On success the method clears `mData`, adds the whole response and notifies the adapter. So pull-up and pull-down do the same thing. `currentPage` is set to 1 on pull-down and incremented after each load, but nothing reads it and it is not sent with the request. Its own field comment says so.

The request map holds only `userid`, `type` and `sign`. The endpoint therefore hands back the complete record list in one response. Real server paging would mean adding a page parameter to the request and to the signed map. That changes what the server has to understand, so I will not do it. The records are already all on the device after one call. The natural way to give pull-up a meaning is to page locally over that result.

I keep the full response in a new list, `allData`. `mData` stays the list the adapter was built with and holds only the first `currentPage` pages of `allData`. A constant `PAGE_SIZE` of 10 sets the page length. `currentPage` gets a precise meaning: the number of pages of `allData` now shown in `mData`. `mData` itself is still changed in place and followed by `notifyDataSetChanged`, as the comment in `initRcv` promises.

Two small helpers do the paging. `hasMorePages` returns whether `currentPage * PAGE_SIZE` is below `allData.size()`. `appendNextPage` copies the slice from `currentPage * PAGE_SIZE` up to that plus `PAGE_SIZE`, capped at `allData.size()`, into `mData` and increments `currentPage`. It does not notify the adapter itself. That lets the success path append several pages and notify once.

Load-more no longer touches the network. If `hasMorePages` is true it appends one page and notifies the adapter. Otherwise it shows a short "No more records" toast through `RxToast.normal`, which the file already uses for error messages. Either way it calls `ptrLayout.refreshComplete()` so the footer indicator stops. The library's minimum loading time should keep that from looking like a flicker, but that is probably worth checking on a device.

Pull-down keeps sending the request with `isRefresh` true. I drop the `currentPage = 1` assignment from `onRefreshBegin`. The reset now belongs to the success path, where it can be tied to the new data. Otherwise a failed refresh would leave a page count that no longer matches what `mData` shows.

The `isRefresh` flag now carries a real distinction. On success the method replaces `allData` with the response, clears `mData` and resets `currentPage` to 0. It then appends pages until it reaches the target or runs out. The target is 1 for a refresh. For a non-refresh load it is `Math.max(currentPage, 1)`, the number of pages shown before, and never less than one so a first load still shows something.

`onResume` now calls with false. Since it fires every time the user comes back, a refresh there would fold an expanded list back to ten rows each time. `initData` stays with true. On first display `currentPage` is 0, so the non-refresh path still shows exactly one page.

The error branch keeps its shape. For a refresh it now clears `allData` as well as `mData` and resets `currentPage` to 0, so a later pull-up cannot reveal stale records from before the failure. The toast with `getErrMsg()` and the unconditional `refreshComplete` remain. With `isRefresh` false the error path still leaves the list alone, as before.

The public method keeps its name and signature. The other references to the class in the project only construct it or bind its views, so nothing outside depends on the old meaning of false, which used to append the full response without clearing. That append behaviour made no sense once paging exists, since it would duplicate every record. Nothing passed false before now anyway.

Take 25 records. Today a pull-up re-requests and shows all 25 again, and every further pull-up does the same. With the new lines a pull-down or first load shows records 1 to 10 with `currentPage` 1. A pull-up shows 1 to 20, the next shows all 25 with `currentPage` 3, and the one after only toasts. If the user leaves after three pages and the server then holds 27 records, `onResume` loads with false. The target is 3 pages, and the slices 0–10, 10–20 and 20–27 put all 27 on screen.

Edge cases. An empty successful response leaves `allData` empty, `hasMorePages` false at once, `currentPage` 0 and `mData` empty, so a later pull-up only toasts. An exact multiple, such as 20 records over two pages, gives 2 × 10 = 20, which is not below 20, so the second pull-up correctly reports nothing more. The existing requirement that `response.getResponse()` is not null still holds, because `allData.addAll(result)` would throw just as `mData.addAll` did. I keep that remark in the comment rather than quietly changing that behaviour.

Comments that become false need mending. The file header says every call passes `isRefresh` true and that load-more reloads. The `currentPage` comment says it is reset to 1 on pull-down. The comment in `onLoadMoreBegin` says it re-sends the request. Each gets reworded to describe the paging. The `initRcv` comment about in-place changes stays accurate.

A test should pin down several things. Page boundaries with 25 and 20 records. Load-more on an exhausted list sends no request and leaves `mData` unchanged. A refresh after three pages drops back to ten rows. A resume after three pages keeps three pages' worth even when the response grows or shrinks. An error on refresh empties both lists and resets the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of bill records for the logged-in user, fetched through
  * ApiRequest.GetBillInforByDocID and displayed by FundDetailAdapter over the mData list. The
- * request is sent from initData, from every onResume and from both pull gestures. Each call passes
- * isRefresh true, so a successful response replaces the list rather than appending to it. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * request is sent from initData, from every onResume and from pull-down. Every record of a
+ * successful response is kept in allData, and mData shows it PAGE_SIZE records at a time:
+ * pull-down starts again from the first page, pull-up reveals the next page without a request,
+ * and onResume keeps as many pages visible as before. Views are bound in onCreateView and unbound
+ * in onDestroyView.
  */
 package com.pelnodor.nephrologydoctor.module.user.fragment;
 
@@ -46,12 +48,22 @@
     PtrClassicFrameLayout ptrLayout;
     String name = "";
     /**
-     * Reset to 1 on pull-down and incremented after each successful load; it is not sent with the
-     * request.
+     * Number of records shown per page; each load-more gesture reveals one more page of the
+     * records already fetched.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allData currently shown in mData. Reset to 0 before the pages are shown
+     * again after a load and incremented by appendNextPage; it is not sent with the request.
      */
     private int currentPage;
     private FundDetailAdapter fundDetailAdapter;
     private List<GetBillInforByDocID.ResponseBean> mData = new ArrayList<>();
+    /**
+     * Every record of the last successful response; mData holds only the first currentPage
+     * pages of it.
+     */
+    private List<GetBillInforByDocID.ResponseBean> allData = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -66,7 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        GetBillInforByDocID(true);
+        // Coming back to the screen reloads the records but keeps as many pages visible as
+        // before, so the list does not shrink back to the first page.
+        GetBillInforByDocID(false);
     }
 
     private void initRcv() {
@@ -77,14 +91,19 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more sends the same request with isRefresh true, so it reloads the list
-                // instead of adding a page.
-                GetBillInforByDocID(true);
+                // Load-more reveals the next page of the records already fetched; no request is
+                // sent.
+                if (hasMorePages()) {
+                    appendNextPage();
+                    fundDetailAdapter.notifyDataSetChanged();
+                } else {
+                    RxToast.normal("No more records");
+                }
+                ptrLayout.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 GetBillInforByDocID(true);
             }
         });
@@ -105,19 +124,28 @@
             public void onSuccessful(GetBillInforByDocID response) {
                 if (response.getErrCode() == 0) {
                     List<GetBillInforByDocID.ResponseBean> result = response.getResponse();
-                    // On success the list is cleared only for a refresh and then filled from the
-                    // response; response.getResponse() must not be null, or addAll throws.
-                    if (isRefresh) mData.clear();
-                    mData.addAll(result);
+                    // On success allData is replaced by the response and mData rebuilt from it.
+                    // A refresh starts again from the first page; any other load shows as many
+                    // pages as were visible before. response.getResponse() must not be null, or
+                    // addAll throws.
+                    int pagesToShow = isRefresh ? 1 : Math.max(currentPage, 1);
+                    allData.clear();
+                    allData.addAll(result);
+                    mData.clear();
+                    currentPage = 0;
+                    while (currentPage < pagesToShow && hasMorePages()) {
+                        appendNextPage();
+                    }
                     fundDetailAdapter.notifyDataSetChanged();
-                    currentPage++;
                     ptrLayout.refreshComplete();
                 } else {
                     // On an error code the list is emptied and the message toasted only for a
                     // refresh. refreshComplete runs on both paths of onSuccessful, so the pull
                     // indicator stops either way.
                     if (isRefresh) {
+                        allData.clear();
                         mData.clear();
+                        currentPage = 0;
                         fundDetailAdapter.notifyDataSetChanged();
                         RxToast.normal(response.getErrMsg());
                     }
@@ -127,6 +155,24 @@
         });
     }
 
+    /**
+     * Whether allData holds records beyond the pages already shown in mData.
+     */
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < allData.size();
+    }
+
+    /**
+     * Copies the next page of allData into mData and counts it in currentPage. The caller
+     * notifies the adapter.
+     */
+    private void appendNextPage() {
+        int from = currentPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        mData.addAll(allData.subList(from, to));
+        currentPage++;
+    }
+
     @Override
     protected void initData() {
         GetBillInforByDocID(true);
